When a Jupyter server run configuration is removed, every module bound to it loses its stored id. If the same configuration then comes back, for example after a deletion is reverted or shared configurations are reloaded, those modules stay unbound, and the next lookup creates a fresh configuration for each of them instead of using the returned one. Modules should go back to their previous configuration when one with the same id is added again during the session. A module that has been given another configuration or another kind of connection in the meantime must keep it.

On removal, the listener compares each run-configuration-managed module's settingsId with settings.uniqueID and, on a match, stores params.copy(settingsId = null). That is right while the configuration is gone, because the module would otherwise point at nothing. But the null also erases the only record of what the module was bound to. The class comment says that no state is kept between callbacks, so when the same configuration reappears, nothing connects it to the modules that used it.

The comment at that spot spells out the consequence: an unbound module gets a fresh configuration on the next lookup. For a permanent deletion that is the desired result. For a configuration that disappears and returns, it leaves the user with a second configuration and a module that ignores the first one. A reload of shared configurations probably reaches this listener as a removal followed by an addition, which makes the case more ordinary than it sounds.

I want the removal to remember which modules it unbinds, and the addition of a configuration with the same id to restore them. The alternative is to leave settingsId in place on removal and let it match again later, but then modules would hold a dangling id, which is exactly what this listener exists to prevent. Writing the former id into the connection settings would also work, but it changes stored data for something that only matters within a session. An in-memory map from the removed id to module names is enough, and I accept that it is forgotten when the listener goes away. This relies on the same listener instance receiving both events, which is probably how it is registered but should be checked.

I store module names rather than Module objects, so the map does not keep a closed module alive. The price is that a module renamed between removal and return is not restored and simply stays unbound, as it does today. I use a ConcurrentHashMap because I do not want to assume which thread the run manager calls from. Its merge call accumulates names when several modules share one configuration, and its remove call hands over the names and clears the entry in one step, so an addition consumes the record.

Restoring must not override a decision made in between. The new callback therefore changes a module only if its name was remembered and its settingsId is still null. A module that has already received a fresh configuration has a non-null id and keeps it. A module switched to an external or classic managed server never reaches the lambda, because modifyModuleSettingsInLoop passes only run-configuration-managed settings to it. That helper also checks that the configuration is a JupyterServerRunConfiguration, so the callback does not repeat the check.

The helper currently gives makeNewParams only the settings, which is not enough to tell which module is being visited. I pass the module name as a first argument. The function is private, so the wider lambda signature concerns this class alone. The comments that describe the callbacks, the absence of state and the effect of a null id all need to follow the new behaviour.

As an example, take modules M1 and M2, both with settingsId "A". Removing configuration "A" sets both ids to null, now as before. Suppose M2 is then given configuration "B", and a configuration with id "A" is added. Today M1 still has null and M2 has "B". With the new callback, M1 gets "A" again and M2 keeps "B". If the added configuration has id "C" instead, the map has no entry for it, the callback returns at once, and M1 remains unbound.

A test should pin down the remove-then-add round trip for two modules sharing one configuration, the module rebound to "B" in between, and an addition with an unrelated id. It should also cover a module that was already unbound before the removal: its name is never recorded, so it must stay unbound when "A" returns. Renaming another configuration so that it takes the removed id goes through the id-change callback rather than an addition, and I leave that path alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps each module's Jupyter connection settings pointing at a valid run configuration as the run
- * manager reports changes. Both callbacks act only on Jupyter server run configurations. Each
- * walks every module of the project and skips modules whose connection parameters are of the
- * external-server or classic managed kinds. For the run-configuration-managed kind, it rewrites
- * the stored settingsId through the project's connection parameters settings. Removal unbinds
- * matching modules by clearing the id, while an id change repoints them from the old id to the new
- * one.
+ * manager reports changes. The callbacks act only on Jupyter server run configurations. When there
+ * is something to update, they walk every module of the project and skip modules whose connection
+ * parameters are of the external-server or classic managed kinds. For the run-configuration-managed
+ * kind, they rewrite the stored settingsId through the project's connection parameters settings.
+ * Removal unbinds matching modules by clearing the id, adding a configuration with the removed id
+ * rebinds those that are still unbound, and an id change repoints modules from the old id to the
+ * new one.
  */
 package org.jetbrains.plugins.notebooks.jupyter.server
 
@@ -18,14 +19,30 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParametersSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.RunConfigurationManagedServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration.JupyterServerRunConfiguration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds the project whose modules and connection settings it edits; no other state is kept between
- * callbacks.
+ * Holds the project whose modules and connection settings it edits, and remembers in memory which
+ * modules were bound to each removed configuration.
  */
 class JupyterManagedServerRunManagerListener(
     private val project: Project
 ) : RunManagerListener {
+
+    /** Names of the modules unbound by a removal, keyed by the removed configuration's id. */
+    private val unboundModuleNames = ConcurrentHashMap<String, Set<String>>()
+
+    override fun runConfigurationAdded(settings: RunnerAndConfigurationSettings) {
+        val moduleNames = unboundModuleNames.remove(settings.uniqueID) ?: return
+        modifyModuleSettingsInLoop(settings) { moduleName, params ->
+            // A module that got another configuration in the meantime keeps it.
+            if (params.settingsId == null && moduleName in moduleNames) {
+                params.copy(settingsId = settings.uniqueID)
+            } else {
+                null
+            }
+        }
+    }
 
     override fun runConfigurationRemoved(settings: RunnerAndConfigurationSettings) {
         if (settings.configuration is JupyterServerRunConfiguration) {
@@ -40,8 +57,12 @@
                             // Only modules bound to the removed configuration's id are touched. A
                             // null settingsId leaves the module run-configuration-managed but
                             // unbound, so the chooser's getRunnerAndConfigurationSettings creates
-                            // a fresh configuration for it on the next lookup.
+                            // a fresh configuration for it on the next lookup, unless the removed
+                            // one is added back before that.
                             if (params.settingsId == settings.uniqueID) {
+                                unboundModuleNames.merge(settings.uniqueID, setOf(module.name)) { known, added ->
+                                    known + added
+                                }
                                 jupyterSettings.setConnectionParametersForModule(
                                     module,
                                     params.copy(settingsId = null)
@@ -82,13 +103,13 @@
     }
 
     /**
-     * Generic form of the loop both callbacks use. makeNewParams receives each module's
+     * Generic form of the loop the callbacks use. makeNewParams receives each module's name and
      * run-configuration-managed settings and returns replacement settings, or null to leave that
      * module unchanged; other connection kinds are never passed to it.
      */
     private inline fun modifyModuleSettingsInLoop(
         settings: RunnerAndConfigurationSettings,
-        makeNewParams: (RunConfigurationManagedServerJupyterModuleConnectionSettings) -> RunConfigurationManagedServerJupyterModuleConnectionSettings?
+        makeNewParams: (String, RunConfigurationManagedServerJupyterModuleConnectionSettings) -> RunConfigurationManagedServerJupyterModuleConnectionSettings?
     ) {
         if (settings.configuration is JupyterServerRunConfiguration) {
             val modules = ProjectUtil.getModules(project)
@@ -99,7 +120,7 @@
                         is ConfiguredServerJupyterModuleConnectionSettings -> Unit
                         is ClassicManagedServerJupyterModuleConnectionSettings -> Unit
                         is RunConfigurationManagedServerJupyterModuleConnectionSettings ->
-                            makeNewParams.invoke(params)?.let { newParams ->
+                            makeNewParams.invoke(module.name, params)?.let { newParams ->
                                 jupyterSettings.setConnectionParametersForModule(
                                     module,
                                     newParams
